Parking pins that show a car count stop being informative above nine cars: a parking with 10 cars and one with 60 both read "+9". Callers of `getParkIcon` should be able to choose the highest count that is written out in full, with anything above it shown as a plus sign and that limit. Longer labels must still fit the space the count has on the pin today. A limit below one makes no sense and should be rejected. Callers that do not choose a limit must get exactly the pins they get now.

`getParkIcon` sends every parking with `numberCars` above zero, when `showNumberOfCars` is true, to `createParkWithCarsIconMarker`. That function turns the number into a label with a fixed rule: above 9 the text is "+9", otherwise it is the number itself. The 9 appears twice, once for the text and once in the `when` that picks the x position, and no caller can influence either. On a map where parkings routinely hold a dozen cars or more, the count then says very little.

The natural place for the choice is `getParkIcon`, next to `showNumberOfCars`, which is already an optional setting about how the count is presented. I add `maxShownCars` as the last parameter with a default of 9, so existing calls keep compiling. `MapManager` passes `showNumberOfCars` by name in at least one of its calls, and a trailing parameter with a default does not disturb that. Raising the fixed 9 for everyone would be simpler, but it would change every busy parking pin without anyone asking for it, so the limit has to be opt-in.

Changing only the label rule would not be enough, because the x position is tied to the same number. Today `numberOfCars > 9` really means that the label has two characters and must start further left, at 2 dp instead of 6. With a limit of 5 and 7 cars the label is "+5", yet the old condition would put it at 6 dp, where it runs too far to the right. So I key the offset on `numberString.length > 1`. The single-digit cases keep their own branches: "1" at 6.5 dp and the other digits at 6 dp.

The other issue is width. "+9" is the widest label the pin has had to carry so far, and a limit of 99 allows "+99", while a limit of 200 allows "120". At the current text size those would spill past the room the count has. I measure the label with the same `paint` and, if it is wider than "+9", scale `textSize` by the ratio of the two widths. Using the default label as the reference avoids inventing another hard-coded dimension. The alternative, a table of text sizes per label length, would be one more set of magic numbers to keep in step with the font.

For the default limit the outcome is the same as before. With 12 cars, the present lines draw "+9" at 2 dp. The new lines also produce "+9", its width equals the reference so no scaling happens, and its two characters select 2 dp. With 5 cars both versions draw "5" at 6 dp, since a single digit is narrower than "+9" and the text size is left alone.

With a limit of 99 the difference shows. Twelve cars give "12" at 2 dp, at full size or only marginally smaller if the font happens to make those digits wider than "+9". For 120 cars the label is "+99", shrunk to roughly the width of "+9" and also starting at 2 dp. The baseline stays where it is, so a shrunken label sits on the same line but is less tall. I accept that, because moving the baseline per label would make neighbouring pins look uneven.

A limit of zero would turn a single car into "+0", and a negative one would give text such as "+-1". Neither is a meaningful request, so `getParkIcon` rejects anything below one with `require`. I put the check at the top, before the count decision, so a wrong limit fails for every parking and not only for those that happen to have cars. Hiding the count altogether remains the job of `showNumberOfCars`.

Tests should pin down the boundary: with the default, 9 cars read "9" and 10 read "+9"; with 99, 99 cars read "99" and 100 read "+99". The bitmaps themselves probably need an instrumented or screenshot test, comparing default pins before and after and checking that "+99" stays inside its space. A small case for a limit of 0 should expect an `IllegalArgumentException`.

@@ -33,6 +33,12 @@
      * moment serves every later drawable and font lookup.
      */
     private val appContext = Injector.appContext
+
+    /**
+     * Highest car count written out in full when the caller of getParkIcon gives no limit. Its
+     * "+9" label also sets how wide the count may get on the pin.
+     */
+    private const val DEFAULT_MAX_SHOWN_CARS = 9
 
     /**
      * Rendered in full on the first read, all 14 drawables at once, with one entry per
@@ -148,12 +154,21 @@
      * an unselected FREE parking with numberCars 3 becomes FREE_PARKING_ZITY and gets a fresh
      * pin_free_parking_with_cars bitmap showing "3". With numberCars 0 or below, or
      * showNumberOfCars false, it gets the shared cached descriptor instead.
-     */
-    fun getParkIcon(parking: Parking, selected: Boolean = false, showNumberOfCars: Boolean = true): BitmapDescriptor? {
+     *
+     * Counts above maxShownCars are shown as "+" and that limit: 120 cars with a limit of 99 read
+     * "+99". A limit below 1 throws an IllegalArgumentException.
+     */
+    fun getParkIcon(
+        parking: Parking,
+        selected: Boolean = false,
+        showNumberOfCars: Boolean = true,
+        maxShownCars: Int = DEFAULT_MAX_SHOWN_CARS
+    ): BitmapDescriptor? {
+        require(maxShownCars > 0) { "maxShownCars must be at least 1, was $maxShownCars" }
         val pinType = getParkingIconType(parking, selected)
         return if (parking.numberCars > 0 && showNumberOfCars) {
             parkIconsWithCarsDrawableRes[pinType]?.let {
-                createParkWithCarsIconMarker(it, parking.numberCars)
+                createParkWithCarsIconMarker(it, parking.numberCars, maxShownCars)
             }!!
         } else {
             parkIconsCache[pinType]
@@ -248,7 +263,11 @@
      * drawable's intrinsic size. That keeps the hard-coded text offsets below aligned with the pin
      * whatever the drawable's own dimensions are.
      */
-    private fun createParkWithCarsIconMarker(@DrawableRes resourceId: Int, numberOfCars: Int): BitmapDescriptor {
+    private fun createParkWithCarsIconMarker(
+        @DrawableRes resourceId: Int,
+        numberOfCars: Int,
+        maxShownCars: Int
+    ): BitmapDescriptor {
         val width = 43.getDp()
         val height = 54.15.getDp()
 
@@ -266,17 +285,25 @@
             this.typeface = Typeface.create(ResourcesCompat.getFont(appContext, R.font.mblz_bold), Typeface.BOLD)
             textAlign = Paint.Align.LEFT
         }
-        // The count is capped at "+9"; the x offset depends on the text width
-        val numberString = if (numberOfCars > 9) "+9" else numberOfCars.toString()
+        // The count is capped at maxShownCars; the x offset depends on the text length
+        val numberString = if (numberOfCars > maxShownCars) "+$maxShownCars" else numberOfCars.toString()
+        // The pin has room for a label as wide as the default "+9". Wider ones, such as "+99" or
+        // "120", are scaled down to that width.
+        val maxTextWidth = paint.measureText("+$DEFAULT_MAX_SHOWN_CARS")
+        val textWidth = paint.measureText(numberString)
+        if (textWidth > maxTextWidth) {
+            paint.textSize *= maxTextWidth / textWidth
+        }
         // This second Canvas wraps the same bitmap, so the text lands on top of the pin already
         // drawn there. The y value of 15 is the text baseline measured from the top.
         Canvas(bitmap).apply {
             drawText(
                 numberString,
                 when {
-                    // Examples: 12 cars draws "+9" at x 2; 1 car draws "1" at x 6.5; 5 cars draws
-                    // "5" at x 6, all passed through getDp.
-                    numberOfCars > 9 -> 2.getDp()
+                    // Examples with the default limit: 12 cars draws "+9" at x 2; 1 car draws "1"
+                    // at x 6.5; 5 cars draws "5" at x 6, all passed through getDp. With a limit of
+                    // 99, 12 cars draws "12" at x 2.
+                    numberString.length > 1 -> 2.getDp()
                     numberOfCars == 1 -> 6.5.getDp()
                     else -> 6.getDp()
                 }.toFloat(),
